PaymentMethodsDto treats a user's business roles as all or nothing. Looking up a payment method by identifier, or asking for the allowed payment methods, covers either every role or, when embedded, none. A screen working for one role cannot restrict the result to it. If two roles hold the same identifier, the lookup always returns the entry of the role listed first.

Let callers choose which roles are considered in both operations. Private methods must be unaffected by that choice, embedded must still exclude all roles, and existing Kotlin and Java calls must behave as they do today.

Both operations on PaymentMethodsDto decide about roles with a single Boolean. In findPaymentMethod, `if (!embedded)` adds the b2bPaymentMethods of every entry in roles to the search list. In filterAllowedPaymentMethods, the local roles is an empty list when embedded is true, and otherwise holds one BusinessPaymentMethod per role. Nothing lies between "all roles" and "no roles".

For the allowed methods this is awkward but recoverable, because each BusinessPaymentMethod carries a roleId and the caller can filter the result afterwards. For the lookup it is not recoverable. findPaymentMethod returns one PaymentMethodDto, chosen with first, so once an earlier role has supplied the match, the caller cannot reach a later role's entry through this function. The option therefore has to act before the search.

I add a last parameter to both functions, `roleFilter: (UserRoleDto) -> Boolean = { true }`. A plain role identifier would be the obvious alternative, but it would allow only one role per call and would need a nullable type with null meaning "all". A predicate covers one role, several roles or a condition on organizationName, and it matches limitFilter, which is already a predicate with an accept-all default. I do not extend limitFilter itself: it decides about payment method types in the private list, and applying it to roles would change results for today's callers.

The rule for which roles count should exist only once, otherwise the two functions could drift apart. A private includedRoles returns an empty list when embedded is true and `roles.filter(roleFilter)` otherwise. Embedded therefore wins over the filter, and the predicate is not even called in that case. Because filter preserves order, the default predicate gives the same roles in the same order as now, so both the first match and the order of the business entries stay the same.

Take a user whose first and second role both have a b2b method with the identifier "card-7", while no b2c, half-fare-plus or voucher method uses it. Today `findPaymentMethod("card-7", false)` returns the first role's entry, and no argument changes that. With the new parameter the same two-argument call still returns the first role's entry, while a filter that accepts only the second role returns the second role's entry. With embedded set to true, the call throws NoSuchElementException both before and after, whatever the filter says.

For the same user, filterAllowedPaymentMethods() gives two business entries today and keeps doing so. With a filter accepting only the second role it gives one entry. The rejected role is absent altogether, rather than present with an empty list of types, which could be mistaken for a role that permits nothing. The private list depends only on limitFilter, so it is identical in both calls.

Two consequences of the lookup deserve documentation. An identifier that belongs only to a rejected role now leads to NoSuchElementException, as any unmatched identifier does, so I state the exception in the KDoc. In addition, the non-role lists are still searched first and still shadow a b2b method with the same identifier, even for a role the caller picked. I keep that precedence, because the filter is meant to narrow the roles and not to reorder the search, and I extend the comment above first to say so.

Compatibility needs some care because instances of this class are also constructed from Java, so Java code probably calls these functions too. Java ignores Kotlin default arguments, and an extra parameter alone would break such calls. @JvmOverloads on both functions keeps the existing two-argument signatures available. Kotlin calls that omit the parameter compile as before. Putting a function type last also enables trailing lambda syntax, and this cannot reinterpret an existing call: the last parameter of both functions is currently a Boolean, so a trailing lambda does not compile today.

A test should pin down the shared identifier case with and without a filter, and the exception when only a rejected role has the identifier. It should also check that a private method is found even when the filter rejects every role, that embedded gives no business entries even with an accepting filter, and that limitFilter still leaves the types of an accepted role alone. Comparing default calls against explicit accept-all filters would guard the present behaviour.

@@ -2,7 +2,8 @@
  * Parcelable holder for a user's payment methods: standard b2c, half-fare-plus and voucher lists,
  * registration info, and roles that carry their own b2b methods and registration info.
  * findPaymentMethod looks up an identifier across these lists. filterAllowedPaymentMethods splits
- * the allowed types into private types and per-role business types.
+ * the allowed types into private types and per-role business types. Both consider every role
+ * unless the caller narrows them with a roleFilter, and no role at all when embedded.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -38,30 +39,46 @@
 
     val b2cAndVoucherPaymentMethods: List<PaymentMethodDto> = b2cPaymentMethods + voucherPaymentMethods
 
-    fun findPaymentMethod(id: String, embedded: Boolean): PaymentMethodDto {
+    /**
+     * @param id identifier of the payment method to look up
+     * @param embedded when true, no b2b methods of roles are searched
+     * @param roleFilter selects the roles whose b2b methods are searched. The b2c, half-fare-plus
+     * and voucher lists are always searched.
+     * @throws NoSuchElementException when no searched payment method has the identifier
+     */
+    @JvmOverloads
+    fun findPaymentMethod(
+        id: String,
+        embedded: Boolean,
+        roleFilter: (UserRoleDto) -> Boolean = { true }
+    ): PaymentMethodDto {
         val paymentMethods = buildList {
             addAll(allPaymentMethods)
-            if (!embedded) {
-                addAll(roles.flatMap { it.b2bPaymentMethods })
-            }
+            addAll(includedRoles(embedded, roleFilter).flatMap { it.b2bPaymentMethods })
         }
 
         // first throws NoSuchElementException when no identifier matches. On duplicates the
-        // earliest entry wins, so the non-role lists shadow role b2b methods.
+        // earliest entry wins, so the non-role lists shadow role b2b methods, even those of a role
+        // picked by roleFilter.
         return paymentMethods.first { it.identifier == id }
     }
 
     /**
      * @param limitFilter filters the allowed standard payment method types
      * @param embedded when true, no business payment methods are returned
+     * @param roleFilter selects the roles that get an entry in the business payment methods. The
+     * private payment methods do not depend on it.
      */
+    @JvmOverloads
     fun filterAllowedPaymentMethods(
         limitFilter: (PaymentMethodType) -> Boolean = { true },
-        embedded: Boolean = false
+        embedded: Boolean = false,
+        roleFilter: (UserRoleDto) -> Boolean = { true }
     ): AllowedPaymentMethodsPerRole {
-        // The local roles shadows the property. limitFilter below narrows only the private list,
-        // and each role's allowed types pass through unfiltered.
-        val roles = if (embedded) listOf() else roles.map {
+        // The local roles shadows the property. limitFilter below narrows only the private list.
+        // roleFilter leaves out whole roles, and the allowed types of the remaining roles pass
+        // through unfiltered.
+        val roles = includedRoles(embedded, roleFilter).map {
             BusinessPaymentMethod(
                 roleId = it.roleId,
                 organizationName = it.organizationName,
@@ -73,4 +90,12 @@
             businessPaymentMethodsPerRole = roles
         )
     }
+
+    /**
+     * No roles when embedded, otherwise the roles accepted by roleFilter in their original order.
+     */
+    private fun includedRoles(
+        embedded: Boolean,
+        roleFilter: (UserRoleDto) -> Boolean
+    ): List<UserRoleDto> = if (embedded) emptyList() else roles.filter(roleFilter)
 }
